In portrait, the rich text dialog always takes the same fixed share of the height, whatever it shows. A caller with two lines of explanation gets a mostly empty sheet, and a caller with a long rules page cannot ask for more room.

Let whoever opens the dialog choose its portrait height as a fraction of the full height. The choice must survive fragment recreation. Callers that do not choose keep today's 0.7, and landscape stays as it is. A fraction that is not above 0 and at most 1 should be rejected with an IllegalArgumentException when the dialog is created.

The portrait branch in onStart calls window.setLayout with MATCH_PARENT for the width and percentHeight(0.7f) for the height. That literal is the only source of the portrait height, and newInstance takes nothing except content and showRecharge. A caller therefore has no way to influence how tall the dialog is, although the dialog accepts arbitrary content. The gift list code opens it with nothing but an explanation text, while other content may be a long page of rules.

The need is an option on newInstance, because that is where a caller already describes the dialog it wants. I add a third parameter, portraitHeightPercent, after showRecharge, with a default of 0.7f. Calls that pass only the content, as the gift list does, still compile and still get 0.7. Calls that pass showRecharge positionally also keep their meaning, because the new parameter comes last. The name follows percentHeight, which already takes a fraction and not a number up to 100, and the KDoc states the unit so that nobody passes 70.

The value has to travel in the arguments Bundle, next to the content and the flag. A settable property on the fragment would be shorter, but the framework recreates a fragment through its empty constructor, so the property would fall back to its initial value. A dialog opened at 0.4 would then come back at 0.7 after recreation. The KDoc on newInstance already gives this reason for using arguments, and the height deserves the same treatment.

Another way would be to measure the content and wrap the window around it. I decide against that. The content lives in a child RichTextFragment, which probably renders its HTML after the window is already laid out, so the dialog could change size while the user is looking at it. It would also change the height for every existing caller, whereas an explicit fraction affects only the callers that ask for it.

Take a window whose full height is 2000 pixels, and assume that percentHeight multiplies that height by its argument, as its name and use suggest. Today newInstance("short text") leads to percentHeight(0.7f), which is about 1400 pixels, and no argument can change that. With the option, the same call still leads to percentHeight(0.7f) and about 1400 pixels. A call with portraitHeightPercent = 0.4f stores 0.4f in the Bundle, onStart reads it back, and the window becomes about 800 pixels high.

Values outside the useful range need a decision. Zero would ask for a window without height. Negative results are worse, because setLayout gives -1 and -2 the special meanings MATCH_PARENT and WRAP_CONTENT. A value above 1 asks for more than the full height. I check in newInstance that the fraction is greater than 0 and at most 1, and let require throw an IllegalArgumentException that contains the rejected value. Clamping would hide the mistake: someone who passes 70f would get a full-height dialog with no hint why. Throwing in newInstance also puts the failure in the caller's stack trace and not in a later onStart. NaN fails both comparisons, so it is rejected as well. The default of 0.7f passes the check, so no existing call can start to throw.

Reading the value goes into a small private function, so that the call in onStart stays short. It passes the default to getFloat, because getFloat without a default returns 0f for a missing key, and that would collapse the window. The elvis operator covers the case where arguments itself is null, for instance when the fragment is constructed without newInstance. Both cases end at 0.7, which is what such a dialog gets today. The default is a single constant shared by newInstance and the reader, so the two places cannot drift apart.

The landscape branch is an empty lambda, and I leave it so. The class extends BaseSideSheetDialogFragment, which probably sizes the sheet itself in that orientation, and a height fraction chosen for portrait has no obvious meaning there. The parameter name and the KDoc both say portrait, so a caller does not expect an effect in landscape. The comment at the top of the file lists what newInstance stores and says what onStart does, so it has to mention the height too, or it would be incomplete.

A test should pin down that newInstance with content alone stores 0.7f, that a chosen 0.4f is still in the arguments after the fragment is recreated, and that 1f is accepted while 0f, a negative value, 1.1f and NaN throw. A further case should start the dialog in portrait with a Bundle that lacks the height key and expect the same window height as with the default. It is also worth checking that landscape produces the same window with 0.4f as with 0.7f, because the fraction must not affect that orientation.

@@ -1,9 +1,10 @@
 /*
  * Shows a side-sheet dialog that hosts a RichTextFragment with the given HTML content, plus an
- * optional recharge bar. newInstance stores the content and the showRecharge flag in the
- * arguments, and onViewCreated reads them back to add the child fragment into R.id.container and
- * to show or hide layoutRecharge. onStart runs later in the lifecycle and resizes the dialog
- * window only in portrait.
+ * optional recharge bar. newInstance stores the content, the showRecharge flag and the portrait
+ * height in the arguments. onViewCreated reads the first two back to add the child fragment into
+ * R.id.container and to show or hide layoutRecharge. onStart runs later in the lifecycle and
+ * resizes the dialog window only in portrait, to the height that the caller chose or to the
+ * default one.
  */
 package com.selreria.common.fragment
 
@@ -27,16 +28,35 @@
     companion object {
         private const val ARG_CONTENT = "arg_content"
         private const val SHOW_RECHARGE = "showRecharge"
+        private const val ARG_PORTRAIT_HEIGHT_PERCENT = "arg_portrait_height_percent"
+
+        // Used when the caller does not choose a height.
+        private const val DEFAULT_PORTRAIT_HEIGHT_PERCENT = 0.7f
+
         /**
          * showRecharge defaults to false, so callers that pass only content get the recharge bar
-         * hidden. Values go into arguments rather than fields so they survive when the fragment is
+         * hidden.
+         *
+         * portraitHeightPercent is the height of the dialog in portrait as a fraction of the full
+         * height, for example 0.4f for a short text. It must be greater than 0 and at most 1,
+         * otherwise an IllegalArgumentException is thrown. It has no effect in landscape.
+         *
+         * Values go into arguments rather than fields so they survive when the fragment is
          * recreated.
          */
-        fun newInstance(content: String, showRecharge: Boolean = false): RichTextBottomSheetDialogFragment {
+        fun newInstance(
+            content: String,
+            showRecharge: Boolean = false,
+            portraitHeightPercent: Float = DEFAULT_PORTRAIT_HEIGHT_PERCENT
+        ): RichTextBottomSheetDialogFragment {
+            require(portraitHeightPercent > 0f && portraitHeightPercent <= 1f) {
+                "portraitHeightPercent must be greater than 0 and at most 1, was $portraitHeightPercent"
+            }
             return RichTextBottomSheetDialogFragment().apply {
                 arguments = Bundle().apply {
                     putString(ARG_CONTENT, content)
                     putBoolean(SHOW_RECHARGE, showRecharge)
+                    putFloat(ARG_PORTRAIT_HEIGHT_PERCENT, portraitHeightPercent)
                 }
             }
         }
@@ -58,12 +78,24 @@
             OrientationHelper.runByOrientation(
                 activity?.requestedOrientation,
                 portrait = {
-                    window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, percentHeight(0.7f))
+                    window.setLayout(
+                        ViewGroup.LayoutParams.MATCH_PARENT,
+                        percentHeight(portraitHeightPercent())
+                    )
                 },
                 landscape = {
                 }
             )
         }
+    }
+
+    /**
+     * Reads back the portrait height stored by newInstance. Arguments that are missing or carry no
+     * height give the default, because a plain getFloat would return 0 and collapse the window.
+     */
+    private fun portraitHeightPercent(): Float {
+        return arguments?.getFloat(ARG_PORTRAIT_HEIGHT_PERCENT, DEFAULT_PORTRAIT_HEIGHT_PERCENT)
+            ?: DEFAULT_PORTRAIT_HEIGHT_PERCENT
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
